Amounts shown to users can be a cent too low: a value exactly halfway between two cents goes to the even cent, so 0.125 appears as 0.12. The decimal separator and digits also follow the device language, and tiny negatives appear as "-0". Amounts should round half up to the cent and look the same on every device, still without trailing zeros.

Today formatAmount returns "0" for null and otherwise passes the Double straight to a new DecimalFormat with the pattern "0.##". That pattern settles the number of decimals, the leading zero and the absence of grouping. Two other things are left to defaults: the rounding mode, which for DecimalFormat is HALF_EVEN, and the symbols, which come from the default locale. Neither suits money. The recommendation list appends "元" to the result for a loan amount, so the string goes directly in front of a user.

With 0.125 the value sits exactly between two cents, and HALF_EVEN picks the even one, giving "0.12" where people expect "0.13". With 12.5 the result is "12.5" under a Chinese or English locale but "12,5" under a German one. And -0.001 rounds to zero but keeps its sign, so it reads "-0".

Setting HALF_UP on the existing format would be the smallest fix, but it leaves the binary double in play. 1.005 is stored slightly below its written value, so a formatter that looks at the exact binary value would still round it down. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 is a true tie and setScale(2, RoundingMode.HALF_UP) yields 1.01. Doing the rounding there also solves the sign, because a BigDecimal zero carries none: -0.001 becomes 0.00 and prints as "0". I keep DecimalFormat for the final text, since "0.##" already drops trailing zeros, and give it the symbols of Locale.US. The alternative of stripTrailingZeros and toPlainString would avoid the symbols, but older Java runtimes leave a zero such as 0.00 unstripped, and it would need a separate answer for values that are not finite.

Those values need care anyway: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present code formats them without complaint. I send them directly to the same format before any conversion, so a bad number from a server still cannot crash a list row. The null case stays "0", and the signature does not change. Negative amounts round away from zero at a tie, so -0.125 goes from "-0.12" to "-0.13", mirroring the positive side. The present comment credits the pattern with the rounding, which would no longer be true, so it has to be rewritten, and the method's Javadoc should state the rounding rule.

A test should pin 0.125 to "0.13", 1.005 to "1.01", -0.125 to "-0.13" and -0.001 to "0". It should also hold what must not move: null gives "0", 12.0 gives "12" and 3.456 gives "3.46". One case should set the default locale to German and expect "12.5" for 12.5, restoring the locale afterwards. A last one should check that NaN and an infinity return without an exception; I would not assert their exact text, since the symbols probably differ between platform versions.

@@ -20,7 +20,11 @@
 import com.quanenia.common.tools.ToastUtils;
 import com.quanenia.yingzanzhituan.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * App相关的常用方法
@@ -92,15 +96,25 @@
     }
 
     /**
-     * 金额格式化，去掉多余的小数位；null 显示为 0
+     * 金额格式化，四舍五入到两位小数并去掉多余的0，结果与系统语言无关；null 显示为 0
      */
     public static String formatAmount(Double amount) {
         if (amount == null) {
             return "0";
         }
-        // The pattern rounds to at most two places and drops trailing zeros: 12.0 gives "12" and
-        // 3.456 gives "3.46".
-        return new DecimalFormat("0.##").format(amount);
+        // Fixed symbols keep "." and the digits 0-9 whatever the device language is.
+        DecimalFormat format = new DecimalFormat("0.##",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        // BigDecimal cannot hold NaN or an infinity, so these go to the format as they are.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return format.format(amount);
+        }
+        // valueOf takes the decimal text of the double, so 1.005 is a real tie and gives "1.01".
+        // Rounding before formatting also drops the sign of a result that is zero: -0.001 gives
+        // "0".
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        // The pattern drops trailing zeros: 12.0 gives "12" and 3.456 gives "3.46".
+        return format.format(rounded);
     }
 
     /**
